CommentPoint keeps showing the previous rating when its score becomes 0, so the highlighted points disagree with the stored score. A score of 0 should show all five points in the unselected color, including on a newly created view with no starting score.

The switch in setColor repaints the five points according to the score, but a score of 0 matches none of its cases. The stored currentPoint reads 0 while the text colors stay whatever the last score left behind. This is reachable in ordinary use: one caller passes getTeacherScore()/3 to setPoint, and integer division turns a teacher score of 1 or 2 into 0. If that row showed another rating before, the user sees a rating the item does not have.

I want 0 handled as a real score, with its own case that sets point1 to point5 to unselectColor. That matches how the other cases work: each one sets the color explicitly instead of relying on what was there. Having callers reset the row before passing 0 would spread the widget's own painting rule across the screens that use it. Collapsing the switch into a loop would also work, but it would rewrite cases that already behave correctly.

Take a view showing 4 that then receives 0. Under the present lines point1 to point4 keep selectColor and point5 keeps unselectColor, although the score is 0. With the new case all five take unselectColor. Going from 4 to 1 is right already, because case 1 sets point1 to selectColor and resets the others, and it stays as it is. The callback sits ahead of the switch, so a listener still receives 0 exactly as it does today.

One visible effect goes beyond reused rows. When the currentPoint attribute is absent the field stays 0, and such a view currently keeps the layout's colors; it will now start in unselectColor. I think that is correct, since an unrated row should use the configured unselected color, but the comment beside that attribute has to say so. A test should set 4 and then 0 and check all five text colors, and also check a view built without a starting score.

@@ -110,8 +110,8 @@
 				break;
 				
 			case R.styleable.commentpoint_currentPoint:
-				// Applied only when the attribute is present. Without it the field stays 0, so no
-				// point is highlighted and all keep the layout's colors.
+				// Applied only when the attribute is present. Without it the field stays 0, so all
+				// five points start in unselectColor.
 				this.currentPoint = typedArray.getInt(index, 1);
 			
 				break;
@@ -185,9 +185,16 @@
 				this.icallBack.onClickButton(currentPoint);
 			}
 			
-			// A score of 0 matches no case, so the colors from the previous score stay as they
-			// were while currentPoint reads 0.
+			// Every score from 0 to 5 sets all five colors, so nothing is left over from the
+			// previous score.
 			switch (point) {
+			case 0:
+				point1.setTextColor(this.unselectColor);
+				point2.setTextColor(this.unselectColor);
+				point3.setTextColor(this.unselectColor);
+				point4.setTextColor(this.unselectColor);
+				point5.setTextColor(this.unselectColor);
+				break;
 			case 1:
 				point1.setTextColor(this.selectColor);
 				point2.setTextColor(this.unselectColor);
